The daily task-status reports at 16:00 and 19:00 keep coming after tasks are turned off. Once the two chains are started, every run sends its report and queues the next day's run without checking the tasks setting again. Starting the app with tasks disabled does not stop them either. Turning tasks off should end both daily reports: a run that finds tasks disabled should not report or queue another run, and scheduling while tasks are disabled should drop any requests still pending. Re-enabling tasks should start the reports again as it does today.

Today the worker keeps two self-renewing daily chains going, one for 16:00 and one for 19:00. Each has its own unique work name from getWorkName. scheduleWork starts them only when Utility.isTasksEnabled is true. After that, doWork reads its evening flag, calls TasksStatusReporter.reportDailyStatus and then always calls reschedule. The header comment says outright that rescheduling from doWork does not look at the tasks setting again. So once tasks have been on, the chains run forever, whatever the user does with the setting.

The other way out also does nothing. scheduleWork is called on launcher start. When tasks are disabled the if simply skips, so the requests already queued under "tasks_engagement_worker" and "tasks_engagement_worker_evening" stay in WorkManager and fire at their next slot.

Here is a concrete case. Tasks are enabled and both chains are pending. At 15:00 the user disables tasks and reopens the launcher. Under the present lines, scheduleWork does nothing. At 16:00 doWork still reports and enqueues tomorrow's 16:00 run, and at 19:00 the same happens for the evening slot. This repeats every day. Under the new lines, the launcher call cancels both unique works, so nothing fires at 16:00 or 19:00. If the launcher is never opened, the 16:00 run itself sees the setting is off. It skips the report and returns success without enqueueing, so that chain ends, and the 19:00 run does the same for its own chain.

I want both halves. The check in doWork is what makes the chains stop on their own, even if the app is never reopened. The cancel in scheduleWork removes the requests right away, so no worker has to wake up only to find there is nothing to do. One could put the check only in reschedule, but then the report for that day would still go out after tasks were disabled. The check belongs before the report. I also keep the reschedule path as it is for the enabled case, with APPEND_OR_REPLACE and its comment, because that reasoning is unchanged.

For cancelling I use WorkManager.cancelUniqueWork for both names. I loop over the same false/true array that scheduleWork uses, so the two stay in step. I make it a public static method next to scheduleWork, so a settings screen can also call it directly when the user flips the switch. It follows the file's pattern of wrapping WorkManager calls in try/catch and sending failures through Utility.logError. scheduleWork's else branch calls it. The only behaviour a caller notices is that scheduleWork with tasks disabled now clears pending work instead of leaving it. With tasks enabled, KEEP and the timing stay exactly as they are.

Reading the setting inside doWork brings a new risk. In scheduleWork, Utility.isTasksEnabled sits inside the try, but doWork's call to it would not be. If it throws there, the worker would fail and the chain would be lost, which is worse than the present behaviour. So I add a small private helper that catches the exception, logs it and returns true. That keeps the old "always continue" behaviour when the setting cannot be read. doWork uses the helper. scheduleWork keeps its direct call, which is already guarded.

The early return in doWork returns Result.success(), not failure or retry. A disabled setting is not an error, and retry would only bring the worker back to find the same answer. I log the stop with Utility.logVerbose and the work name, in the same style as the "Next task notification" line. The evening flag is read before the check, so the log names the right slot.

Re-enabling needs no new code. The launcher calls scheduleWork on start. After a cancel, or after a chain ended by returning without rescheduling, no work of either name is pending. So KEEP enqueues fresh requests computed by buildWorkRequest for the next 16:00 and 19:00. Re-enabling at 17:30, for example, gives a 16:00 request about 22.5 hours away and a 19:00 request 1.5 hours away, as the existing comment describes.

There is a small race. The user may disable tasks after doWork has passed the check. That run then reports once and enqueues the next day, but the next run sees the setting off and stops, so at most one extra report goes out. A cancel from scheduleWork while a worker is running marks that work cancelled. The appended follow-up is then probably cancelled with it, and since tasks are off the worker would not reschedule anyway. I also fix the header comment, which would otherwise still claim doWork ignores the setting. I adjust the closing comment in doWork so it says the chain continues while tasks stay enabled.

A test should pin down three things. doWork with tasks disabled returns success, does not call the reporter and leaves no work pending under either name. scheduleWork with tasks disabled cancels both existing unique works, and with tasks enabled it still keeps an already pending request untouched. A setting read that throws inside doWork still reports and reschedules as before.

@@ -2,8 +2,9 @@
  * Schedules and runs a daily task-status report at two times, 16:00 and 19:00, each as a one-shot
  * request under its own unique name. scheduleWork enqueues both while tasks are enabled; each run
  * reads its evening flag, calls TasksStatusReporter, then enqueues the next day's request for the
- * same slot, so the two slots form self-renewing daily chains. Rescheduling from doWork does not
- * look at the tasks setting again.
+ * same slot, so the two slots form self-renewing daily chains. Each run checks the tasks setting
+ * first: when tasks are disabled it neither reports nor reschedules, so the chain for that slot
+ * ends there. scheduleWork cancels both requests when tasks are disabled.
  */
 package com.dalnolor.zentaza;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    private static boolean tasksEnabled(Context context) {
+        try {
+            return Utility.isTasksEnabled(context);
+        } catch (Exception e) {
+            Utility.logError("Read tasks setting", "TasksEngagementWorker", e);
+            // Keep the chain going as before when the setting cannot be read.
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the 16:00 and the 19:00 request, whether pending or queued, so both daily chains stop.
+     */
+    public static void cancelWork(Context context) {
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            for (boolean evening : new boolean[]{false, true}) {
+                workManager.cancelUniqueWork(getWorkName(evening));
+            }
+        } catch (Exception e) {
+            Utility.logError("Cancel tasks engagement worker", "TasksEngagementWorker", e);
+        }
+    }
+
     public static void scheduleWork(Context context) {
         try {
             if (Utility.isTasksEnabled(context)) {
@@ -77,6 +102,9 @@
                     // repeated calls do not reset the timing.
                     workManager.enqueueUniqueWork(getWorkName(evening), ExistingWorkPolicy.KEEP, workRequest);
                 }
+            } else {
+                // Tasks are off: drop any requests still pending from earlier scheduling.
+                cancelWork(context);
             }
         } catch (Exception e) {
             Utility.logError("Set tasks engagement worker", "TasksEngagementWorker", e);
@@ -92,13 +120,19 @@
     public ListenableWorker.Result doWork() {
         // A request without the key runs as the 16:00 slot.
         boolean evening = getInputData().getBoolean("evening", false);
+        if (!tasksEnabled(context)) {
+            // Tasks were turned off after this request was queued: skip the report and do not
+            // queue the next day's request, so this slot's chain ends here.
+            Utility.logVerbose("Tasks disabled, stopping " + getWorkName(evening), "TasksEngagementWorker");
+            return ListenableWorker.Result.success();
+        }
         try {
             TasksStatusReporter.reportDailyStatus(context, evening);
         } catch (Exception e) {
             Utility.logError("Task engagement worker", "TasksEngagementWorker", e);
         }
-        // Runs even when the report threw, so the chain continues and the result is always
-        // success.
+        // Runs even when the report threw, so the chain continues while tasks stay enabled and
+        // the result is always success.
         reschedule(context, evening);
         return ListenableWorker.Result.success();
     }
